Received voice is played per speaker, but nothing can be adjusted per speaker. Everyone is heard exactly as loud as they arrive, and playback can only be ended for all of them at once. Let the call code control each speaker by the key it already passes with the frames:

- set a volume from 0 to 200 percent, with out-of-range values limited
- mute and unmute without losing that volume
- end one speaker's playback while the others continue

Settings may come before the first frame and survive ending a speaker. Volume changes must not click. Untouched speakers must sound as they do now.

The class already separates speakers: its header says playFrame decodes incoming bytes into one PlaybackThread per key in playbacks. The separation stops there. A frame is decoded into a fresh 160-sample array and added straight to playback.frames, with nothing in between that depends on the key. A quiet participant and a shouting one are both played at the level they arrive with, and a caller has no means of changing that.

Ending playback has the same gap. stop goes through every value in playbacks, calls stopPlayback and clears the map, and the header describes it as ending recording and every playback. Someone who leaves a group call therefore probably keeps a playback thread until the whole recorder is stopped. I want the same two steps, removal and stopPlayback, available for a single key, under the same monitor stop uses.

On the caller side, VoiceCallController passes its muted flag to setSuppressRelay. That setter only records a flag named for relaying, and it takes no key, so it is no help for silencing one remote voice. I leave it as it is and give the per-speaker controls names of their own, so that the two kinds of mute are not confused.

The natural place to apply a volume is directly after Speex.decodeFrame and before the frame is queued. The key is at hand there, the samples are plain shorts, and the array has just been allocated, so scaling it in place affects nobody else. The alternative is to set a volume on the output track in PlaybackThread. That would react a little faster, but it spreads the feature over a second class and probably cannot amplify beyond the received level, which is exactly what a quiet speaker needs.

The price of scaling at decode time is that frames already queued keep the volume they were decoded with. A mute is heard only once that backlog has been played. For a normally short queue I accept this, and I say so in the comment on the setter so that nobody is surprised by it.

I express volume as a whole percentage, with 100 meaning unchanged and 200 as the ceiling. Values outside that range are moved to the nearer limit rather than rejected, since a slider that overshoots should not bring a call down. Integer arithmetic is enough: the largest product is about 32768 times 200, far inside an int. After division the result can still exceed a short, so it has to be clipped, because a plain cast would wrap a loud positive sample into a negative one.

Take a sample of 20000. Today it is queued as 20000 whatever the listener would prefer. With that speaker at a steady 50 percent it becomes 10000. At 200 percent the product is 40000, which is clipped to 32767, and -20000 likewise ends at -32768. With no volume set, the start and end volumes are both 100 and the scaling returns at once, so the decoded array goes into the queue unaltered, just as it does today.

Mute needs a place of its own rather than being volume zero. If muting overwrote the volume, unmuting could only guess at a level, and someone set to 150 percent would come back at 100. Keeping muted keys in a separate map means unmuting simply removes an entry and the earlier volume applies again. It also lets a settings screen show both facts independently.

A muted speaker's frames are still decoded and queued, only with every sample at zero. Skipping the decode would save some work, but a speech decoder generally carries state from frame to frame, and a gap could produce a rough start after unmuting. Dropping the frames after decoding would also work, but then a muted speaker's queue would follow a different rhythm from everyone else's. Scaling to zero keeps one path for every case.

Jumping from one volume to another between two frames makes a step in the waveform, which is audible as a click, most of all when muting in the middle of a word. So I remember the volume each key last ended on and move evenly from there to the new one across a single frame. Going from 100 to 0 over 160 samples, the first sample is still at 100 percent, the eightieth is at 50 and the last is at 0; the next frame is then silent throughout. A key with no remembered volume starts directly at its target, so a speaker muted before the first frame is never heard fading out.

The volumes and mutes live beside playbacks rather than inside PlaybackThread. That allows a setting to be made before a speaker has sent anything, and lets it outlive the end of that speaker's playback, which is what someone wants when a participant drops out and returns. The remembered ramp position is different: it belongs to one run of playback, so it goes when the speaker is ended and when everything is stopped. The new maps are filled in the constructor along with the others, before the recording thread starts, as the header requires.

Ending a speaker does not ban the key. A later frame for it starts a new playback, which lets somebody rejoin without any further call. The other side of this is that a packet still in flight when the speaker is ended can bring the playback back, so the caller should end it once the sender has really gone. I prefer to document that rather than hold a list of blocked keys that somebody would have to remember to clear. For a key that has no playback, the call does nothing.

There is a small race as well: playFrame may already hold a playback that another thread is ending. Its frame then goes into a queue that is no longer played, or leaves a remembered volume behind. The worst outcome is a lost frame or a short ramp at the next start, which does not justify holding the playbacks monitor during decoding. The comment on playbacks does have to say that its monitor now guards removal too.

Tests should pin down that an unset key reports 100, that -5 is stored as 0 and 500 as 200, and that muting and unmuting leaves a volume of 150 in place. On the audio side, a decoded frame for an untouched key must be identical to the decoder's output, a steady 200 percent must clip rather than wrap, and a change must reach its target on the last sample of the next frame. Ending one of two speakers should leave the other in playbacks. The existing constructor, stop and setSuppressRelay keep their signatures, so VoiceCallController needs no change until it wants the new controls.

@@ -2,9 +2,9 @@
  * Captures microphone audio, encodes it with Speex and plays back received voice. The constructor
  * starts a LoopThread running RecordTask, which reads frameSize bytes per tick into frameBuffer
  * and batches encoded frames in encodedStream. playFrame decodes incoming bytes into one
- * PlaybackThread per key in playbacks, and stop ends recording and every playback. RecordTask and
- * PlaybackThread read this object's fields directly, so the constructor fills them all before
- * starting the thread.
+ * PlaybackThread per key in playbacks, scaled by the volume set for that key. stopSpeaker ends one
+ * playback; stop ends recording and every playback. RecordTask and PlaybackThread read this
+ * object's fields directly, so the constructor fills them all before starting the thread.
  */
 package gs.molo.moloapp.voice;
 
@@ -24,6 +24,15 @@
 
 public final class VoiceRecorder
 {
+  /**
+   * Volume in percent at which a speaker's decoded samples are played as they are.
+   */
+  public static final int FULL_VOLUME = 100;
+  /**
+   * Upper limit for setSpeakerVolume; samples that no longer fit after scaling are clipped.
+   */
+  public static final int MAX_VOLUME = 200;
+
   boolean suppressRelay = false;
 
   public VoiceListener defaultListener;
@@ -44,13 +53,28 @@
   byte[] encodedFrame;
 
   /**
-   * Keyed by the key passed to playFrame; its monitor guards creation and iteration.
+   * Keyed by the key passed to playFrame; its monitor guards creation, removal and iteration.
    */
   ConcurrentHashMap playbacks;
   /**
    * Values are Object arrays whose element 1 is the session ID.
    */
   ConcurrentHashMap relays;
+
+  /**
+   * Volume in percent per playFrame key; a key without an entry plays at FULL_VOLUME. Kept apart
+   * from playbacks so that a volume can be set before the first frame and outlives stopSpeaker.
+   */
+  private ConcurrentHashMap<Object, Integer> speakerVolumes;
+  /**
+   * Holds an entry for every muted key. Separate from speakerVolumes so that unmuting brings back
+   * the volume set earlier.
+   */
+  private ConcurrentHashMap<Object, Boolean> mutedSpeakers;
+  /**
+   * Volume the last decoded frame of each key ended on; the next frame starts its ramp there.
+   */
+  private ConcurrentHashMap<Object, Integer> playedVolumes;
 
   public int voicedFrames;
 
@@ -74,6 +98,9 @@
     encodedStream = new ByteArrayOutputStream();
     playbacks = new ConcurrentHashMap();
     relays = new ConcurrentHashMap();
+    speakerVolumes = new ConcurrentHashMap<Object, Integer>();
+    mutedSpeakers = new ConcurrentHashMap<Object, Boolean>();
+    playedVolumes = new ConcurrentHashMap<Object, Integer>();
     voicedFrames = 0;
 
     this.listener = listener;
@@ -110,6 +137,7 @@
         for (PlaybackThread playback : (Collection<PlaybackThread>) playbacks.values())
           playback.stopPlayback();
         playbacks.clear();
+        playedVolumes.clear();
       }
       encodedStream.flush();
       encodedStream.close();
@@ -128,6 +156,85 @@
       suppressRelay = false;
   }
 
+  /**
+   * Sets how loud one speaker is played, in percent of the received level. Values outside 0 to
+   * MAX_VOLUME are moved to the nearer limit. Frames already queued keep the volume they were
+   * decoded with.
+   */
+  public final void setSpeakerVolume(Object key, int volume)
+  {
+    if (volume < 0)
+      volume = 0;
+    else if (volume > MAX_VOLUME)
+      volume = MAX_VOLUME;
+    speakerVolumes.put(key, volume);
+  }
+
+  /**
+   * Returns the volume set for the speaker, also while muted, or FULL_VOLUME if none was set.
+   */
+  public final int getSpeakerVolume(Object key)
+  {
+    Integer volume = speakerVolumes.get(key);
+    if (volume == null)
+      return FULL_VOLUME;
+    return volume;
+  }
+
+  /**
+   * Silences one speaker or brings the speaker back at the volume set earlier. Like a volume, this
+   * takes effect with the next frame that is decoded.
+   */
+  public final void setSpeakerMuted(Object key, boolean muted)
+  {
+    if (muted)
+      mutedSpeakers.put(key, Boolean.TRUE);
+    else
+      mutedSpeakers.remove(key);
+  }
+
+  public final boolean isSpeakerMuted(Object key)
+  {
+    return mutedSpeakers.containsKey(key);
+  }
+
+  /**
+   * Ends the playback of one speaker and leaves the others running. The speaker's volume and mute
+   * are kept. A later frame for the same key starts a new playback, so call this once the sender
+   * has left.
+   */
+  public final void stopSpeaker(Object key)
+  {
+    synchronized (playbacks)
+    {
+      PlaybackThread playback = (PlaybackThread) playbacks.remove(key);
+      if (playback != null)
+        playback.stopPlayback();
+      playedVolumes.remove(key);
+    }
+  }
+
+  // Scales a decoded frame in place, moving evenly from one volume to the other so that a change
+  // does not click; the last sample is at toVolume
+  private static void scaleFrame(short[] samples, int fromVolume, int toVolume)
+  {
+    if (fromVolume == FULL_VOLUME && toVolume == FULL_VOLUME)
+      return;
+    for (int i = 0; i < samples.length; i++)
+    {
+      int volume = fromVolume + (toVolume - fromVolume) * (i + 1) / samples.length;
+      int scaled = samples[i] * volume / FULL_VOLUME;
+      if (scaled > Short.MAX_VALUE)
+        scaled = Short.MAX_VALUE;
+      else if (scaled < Short.MIN_VALUE)
+        scaled = Short.MIN_VALUE;
+      samples[i] = (short) scaled;
+    }
+  }
+
+  /**
+   * Decodes received bytes and queues them for the speaker with this key, at the speaker's volume.
+   */
   public final void playFrame(byte[] frameBytes, Object key)
   {
     PlaybackThread playback;
@@ -153,6 +260,12 @@
         System.arraycopy(frameBytes, playback.offset, playback.decodeBuffers[Speex.frameMode], 0, Speex.frameSizes[Speex.frameMode]);
         short[] decoded = new short[160];
         Speex.decodeFrame(playback.decodeBuffers[Speex.frameMode], decoded);
+        // Muted speakers are decoded and queued too, as zeros, so the decoder misses no frame.
+        int volume = isSpeakerMuted(key) ? 0 : getSpeakerVolume(key);
+        Integer lastVolume = playedVolumes.put(key, volume);
+        if (lastVolume == null)
+          lastVolume = volume;
+        scaleFrame(decoded, lastVolume, volume);
         synchronized (playback.frames)
         {
           playback.frames.add(decoded);
